When an idle user's nudge alarm fires outside waking hours, or while a do-not-disturb time is still pending, the scheduler skips the notification but re-arms the alarm for another threshold minutes later. With a 30 minute threshold, a user idle from early evening gets the device woken roughly every half hour all night, and every one of those wake-ups is guaranteed to post nothing. The next check should instead wait for the first moment a nudge could actually be posted. That saves battery overnight and lets a nudge come promptly once a snooze ends.

Today `setAlarm` always computes the deadline as `DateTime.now(DateTimeZone.UTC).plusMinutes(settings.threshold)` and arms an `RTC_WAKEUP` alarm there, with `setAndAllowWhileIdle` on API 23 and up. `onAlarm` cancels the fired intent, runs `maybeNotify`, and calls `setAlarm` again. `maybeNotify` refuses to post in two cases that are known in advance: when the hour is outside 9 to 18, and when `doNotDisturbTimestamp` lies in the future. The scheduler already knows when those conditions will lift, but it ignores that when it picks the next alarm time. The header comment and the `onAlarm` comment both describe this plainly as repeating every threshold minutes.

Take a threshold of 30 with the user going idle at 18:45. Today the alarms fire at 19:15, 19:45 and so on through 8:45. That is 28 device wake-ups, and all of them are dropped by `isWithinWakingHours`. The alarm at 9:15 then posts the first nudge. Because these alarms are allowed to fire while idle, each one pulls the device out of Doze just to do nothing.

The do-not-disturb case behaves the same way on a smaller scale. With a threshold of 30 at 10:00 and do-not-disturb until 11:10, the alarms at 10:30 and 11:00 are skipped and the nudge lands at 11:30, twenty minutes after the snooze has already ended.

The fix belongs where the time is chosen, so I plan a separate step that turns settings and a "now" into the next alarm millis. It starts from the plain deadline of now plus threshold minutes. If a do-not-disturb timestamp is set and later than that deadline, the deadline moves to the timestamp. If the resulting moment is outside waking hours, it moves to the start of the next waking window. That start is 9:00 on the same day when the hour is below 9, and 9:00 the next day when the hour is 19 or later.

Applying do-not-disturb first and the waking window second matters. A snooze that ends at 20:00 should lead to 9:00 the next morning, not to 20:00. With the new logic, 18:45 plus 30 gives 9:00 the next morning, one wake-up instead of 28. The do-not-disturb example gives 11:10, which `maybeNotify` accepts because its test is strictly `doNotDisturbTimestamp > now`.

I considered a different approach: leave `setAlarm` alone and add an early return in `onAlarm` when the moment is unsuitable. That would not work, because the fired alarm must be replaced by something, and the only thing `setAlarm` knows how to produce is another threshold-minute alarm. Another option is to special-case the night in `onAlarm` only. But `setAlarm` is also reached from `start`, `onEvent` and `onSettingsUpdate`. A user going idle at 22:00 would still get a pointless wake-up at 22:30 before any deferral took effect. Putting the decision inside `setAlarm` covers every entry point at once. It also means that when the snooze handling probably writes a new do-not-disturb time into preferences, `onSettingsUpdate` replaces the armed alarm with one at the snooze end.

The 9 and 19 bounds now matter in two places, `isWithinWakingHours` and the new calculation, so I am lifting them into constants. I am also adding a static overload of `isWithinWakingHours` that takes the moment to test. The existing no-argument protected method keeps its signature and delegates with `DateTime.now()`, so `SingletonNudgeScheduler` and anything else overriding or calling it keeps working. `maybeNotify` is untouched, so a nudge still has to pass the same checks at fire time. Deferral only avoids alarms that could never pass them.

Time zones need care. The old code took the millis from a UTC `DateTime`, which is fine for an absolute instant. But waking hours are device-local, as in `isWithinWakingHours`, which uses `DateTime.now()`. The new step converts the given now with `withZone(DateTimeZone.getDefault())` before adding minutes and reading hours. `setAlarm` can then keep passing a UTC "now" and still get local-hour decisions, and the `DateTimeZone` import stays in use. The millis handed to `AlarmManager` are an instant either way, so nothing changes there.

For the morning, I am using `withTime(WAKING_HOUR_START, 0, 0, 0)`, plus `plusDays(1)` after an evening moment. Joda keeps the local 9:00 across a daylight-saving change, so there is no drift. In ordinary zones 9:00 does not fall in a transition gap.

One edge case worries me: a do-not-disturb timestamp that is absurdly far ahead, for example a "forever" value if the preferences ever store one. Pushing the alarm there would effectively turn nudges off without a fresh check. At `Long.MAX_VALUE` it could even strain Joda's field calculations. I am capping the deferral at one day past the plain deadline. After that the alarm fires, `maybeNotify` still skips because do-not-disturb is pending, and the next alarm is deferred again. For example, threshold 30 at 10:00 with a timestamp of `Long.MAX_VALUE` arms for 10:30 the next day. That moment is inside waking hours, so it stays there.

Other behaviour stays as it was. A threshold of 0 or below still skips scheduling and cancels any alarm in the `else` branch of `setAlarm`. The same action and request code are still used, so a new alarm replaces the old one. During daytime without do-not-disturb, the result is exactly now plus threshold, so 10:00 with 45 still gives 10:45, as the existing comment says.

There is one visible difference for users. A user idle overnight now gets the first nudge at 9:00 rather than somewhere in the first threshold minutes after 9:00. That is the earliest moment the current rules already allowed anyway. A snoozed user gets nudged at the snooze end rather than at the next threshold tick after it.

`isAlarmSet` keeps its meaning, and an alarm deferred until morning still counts as set. So `onEvent` will not re-arm it on further inactive events, and an active event still cancels it, as before. `onSettingsUpdate` with an alarm set calls `setAlarm(s)` and therefore re-derives the deferred time from the new threshold and do-not-disturb value.

I am updating the comments this makes false: the class header's "threshold minutes ahead", the `onAlarm` note about repeating every threshold minutes, and the `setAlarm` comment about the deadline.

A test should fix the default zone, for example with `DateTimeZone.setDefault`, and pin these cases on the new step with an explicit now:
- 10:00 with 45 gives 10:45.
- 18:45 with 30 gives 9:00 the next day.
- 7:00 with 30 gives 9:00 the same day.
- 18:29 with 30 gives 18:59.
- 10:00 with 30 and do-not-disturb until 11:10 gives 11:10.
- Do-not-disturb until 20:00 gives 9:00 the next day.
- Do-not-disturb at `Long.MAX_VALUE` gives now plus 30 minutes plus one day.
- A do-not-disturb time in the past leaves the plain deadline.

The static `isWithinWakingHours` should accept 18:59 and reject 19:00 and 8:59.

@@ -1,6 +1,7 @@
 /*
  * Decides when to nudge an inactive user. While the user is not active it arms a wake-up alarm
- * threshold minutes ahead. When the alarm fires, it posts a notification only between 9:00 and
+ * threshold minutes ahead, or later when that moment falls outside waking hours or before a pending
+ * do-not-disturb time ends. When the alarm fires, it posts a notification only between 9:00 and
  * 19:00, only with no do-not-disturb time still pending, and only if today's activity is under 90
  * minutes, then re-arms. start subscribes to motion-state events and preference changes, and stop
  * undoes both and cancels the alarm. The alarm PendingIntent doubles as state: isAlarmSet reports
@@ -48,6 +49,18 @@
     private NudgeSettings settings;
     private Subscription subscription;
 
+    /** First device-local hour in which a nudge may be posted. */
+    static final int WAKING_HOUR_START = 9;
+
+    /** Device-local hour from which nudges are held back until the next morning. */
+    static final int WAKING_HOUR_END = 19;
+
+    /**
+     * Longest a single alarm is pushed out past its plain deadline for a pending do-not-disturb
+     * time, so an unusually distant timestamp is still re-checked at least once a day.
+     */
+    static final long MAX_DND_DEFERRAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Arms an alarm right away, so a user who is idle at start is nudged after one threshold even
      * before any motion event.
@@ -101,8 +114,9 @@
 
     /**
      * Cancelling first drops the fired PendingIntent, then setAlarm arms the next one. While the
-     * user stays inactive, the check repeats every threshold minutes; a threshold of 0 leaves
-     * nothing armed.
+     * user stays inactive during waking hours, the check repeats every threshold minutes; at night
+     * or while do-not-disturb is pending, the next check waits for the first moment a nudge could
+     * be posted. A threshold of 0 leaves nothing armed.
      */
     public void onAlarm() {
         Logger.d("onAlarm");
@@ -161,9 +175,11 @@
         if (settings.threshold > 0) {
             Logger.v("Scheduling alarm");
 
-            // Wall-clock millis; e.g. threshold 45 at 10:00 gives 10:45. The same action and
+            // Wall-clock millis; e.g. threshold 45 at 10:00 gives 10:45. When that moment could
+            // not post a nudge anyway (outside waking hours, or do-not-disturb still pending) the
+            // alarm moves to the first moment that could, see nextAlarmMillis. The same action and
             // request code mean a new alarm replaces the earlier one rather than adding another.
-            long nextAlarm = DateTime.now(DateTimeZone.UTC).plusMinutes(settings.threshold).getMillis();
+            long nextAlarm = nextAlarmMillis(settings, DateTime.now(DateTimeZone.UTC));
             final PendingIntent alarmIntent = createAlarmPendingIntent(true);
             // From API 23, setAndAllowWhileIdle lets the alarm fire during Doze.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -180,6 +196,42 @@
         }
     }
 
+    /**
+     * Picks the wall-clock millis for the next alarm: threshold minutes after now, moved later when
+     * that moment could not post a nudge. A pending do-not-disturb time pushes the alarm to its end
+     * (at most MAX_DND_DEFERRAL_MILLIS past the plain deadline), and a moment outside waking hours
+     * is pushed to the start of the next waking window. For example, threshold 30 at 18:45 gives
+     * 9:00 the next morning rather than 19:15, and threshold 30 at 10:00 with do-not-disturb until
+     * 11:10 gives 11:10. Hours are read in the device's zone whatever the zone of now.
+     */
+    protected long nextAlarmMillis(NudgeSettings settings, DateTime now) {
+        DateTime next = now.withZone(DateTimeZone.getDefault()).plusMinutes(settings.threshold);
+
+        if (settings.doNotDisturbTimestamp != null &&
+                settings.doNotDisturbTimestamp > next.getMillis()) {
+            final long capped = Math.min(settings.doNotDisturbTimestamp,
+                    next.getMillis() + MAX_DND_DEFERRAL_MILLIS);
+            Logger.v("Deferring alarm for DND until: %s", settings.doNotDisturbTimestamp);
+            next = next.withMillis(capped);
+        }
+
+        if (!isWithinWakingHours(next)) {
+            next = startOfNextWakingWindow(next);
+            Logger.v("Deferring alarm to waking hours: %s", next);
+        }
+
+        return next.getMillis();
+    }
+
+    /**
+     * The start of the first waking window after a moment outside waking hours: the same day when
+     * the moment is before the morning, otherwise the next day.
+     */
+    static DateTime startOfNextWakingWindow(DateTime time) {
+        final DateTime sameDay = time.withTime(WAKING_HOUR_START, 0, 0, 0);
+        return time.getHourOfDay() < WAKING_HOUR_START ? sameDay : sameDay.plusDays(1);
+    }
+
     protected void maybeNotify(NudgeSettings settings) {
         // Checks run in order: waking hours, then a future do-not-disturb timestamp, then the
         // profile. Any failed check skips the notification.
@@ -306,9 +358,14 @@
     }
 
     protected boolean isWithinWakingHours() {
-        final DateTime now = DateTime.now();
-        // Device-local hours 9 through 18 count as waking; e.g. 18:59 passes and 19:00 does not.
-        return now.getHourOfDay() >= 9 && now.getHourOfDay() < 19;
+        return isWithinWakingHours(DateTime.now());
+    }
+
+    static boolean isWithinWakingHours(DateTime time) {
+        // Hours 9 through 18 of the time's zone count as waking; e.g. 18:59 passes and 19:00 does
+        // not. Callers pass device-local times.
+        final int hour = time.getHourOfDay();
+        return hour >= WAKING_HOUR_START && hour < WAKING_HOUR_END;
     }
 
     protected NudgeSettings toSettings(TrackerPreferences p) {
